A coupon record can say what the coupon is worth, but not what it is worth against a given order. A screen that subtracts the full amount from a cheaper order gets a negative price, and nothing in the amount reflects that the coupon may already be spent.

Let a record work out, for a given price, how much it really takes off and what remains to pay. The deduction must never exceed the price, and a coupon marked as used must take off nothing. Existing getters, their defaults and the used codes must stay as they are.

The record exposes its value through getCouponAmount, which returns the stored amount, or BigDecimal.ZERO when none is set. That is the face value and nothing more. It knows neither the price the coupon is applied to nor whether the coupon has been spent, although the same object holds the hasUsed flag. The order screen takes this amount straight into a variable called favourablePrice, so any rule about how far it may reduce a price has to live in the screen, and probably again in every other screen that needs it.

The gap shows with plain numbers. Take an amount of 50 and a price of 30.00. Today getCouponAmount gives 50, and a caller who subtracts it arrives at -20.00. With the new methods, deductibleFrom gives 30.00 and priceAfterCoupon gives 0.00. Now take a record with the same amount, a hasUsed of 2 and a price of 80.00. Today the amount still reads 50, as if the coupon were available. Afterwards the deduction is zero and the price stays 80.00.

I could cap the value inside getCouponAmount, but it has no price to cap against, and callers who show the face value need it unchanged. Returning zero there for a used coupon would be worse, because a list of spent coupons would lose its amounts. So the getter stays as it is, and the calculation goes into separate methods that take the price as an argument. The second method is built on the first, so the deduction and the remaining price always add up to the price that was passed in.

For the used check I follow the comment on the hasUsed field, where 1 means not used and 2 means used. I give both codes a private name and let getHasUsed use the first for its default, which keeps the value 1 for an unset flag. Only the used code blocks the deduction, so an unset flag, or a value outside the two documented ones, still lets the coupon count. The constants are primitive ints, so the comparison unboxes the getter's Integer rather than comparing references.

One thing needs care. The fans coupon adapter shows 已使用 when getHasUsed is 1, and the fans coupon screen sets the flag to 0, which does not match the field comment. I do not try to settle that here: changing the codes would alter what those screens display and possibly what a server expects. The new methods honour the documented codes, and whoever wants to use them for fans coupons has to check the meaning of the flag there first.

The other edges are about sign. A price of zero or below leaves nothing to deduct, so the deduction is zero and the price comes back with its value unchanged. A negative coupon amount should not raise the price, so it is treated as zero before the cap is applied. An unset amount already reads as zero through the getter, and the calculation goes through that getter for this reason. A null price is a caller's mistake that I leave to fail, since inventing a price of zero would hide it.

I avoid get and is prefixes on the new methods. This is a bean, and a library that maps beans by their accessors could otherwise pick up an extra property; a method that needs an argument would be safe anyway, but a plain verb-like name also tells the reader that something is calculated. No instance field is added, so the state of a record does not grow. If records are stored through Java serialization, whether the parent class and this one fix a version id still has to be checked.

A test should pin an amount below, equal to and above the price, comparing with compareTo because the scale of the result can differ. It should also cover hasUsed as unset, 1 and 2, a negative amount, and a zero price. Finally it should assert that getCouponAmount still returns the full 50 for a used coupon and that an unset hasUsed still reads as 1.

@@ -3,6 +3,7 @@
  * status. It also holds the template and user objects, an invalid type, a coupon info text and a
  * query type. Most getters replace null with a default, such as an empty string, zero or 1. The
  * template, user, invalidType and queryType getters return the raw field, which may be null.
+ * For a given price it also works out how much the coupon takes off and what is left to pay.
  */
 package com.elrovia.mb.core.vo;
 
@@ -62,6 +63,16 @@
 	 * 是否消费 1代表未使用，2代表已使用
 	 */
 	private  Integer hasUsed;
+
+	/**
+	 * hasUsed code: the coupon has not been used
+	 */
+	private static final int HAS_USED_NO = 1;
+
+	/**
+	 * hasUsed code: the coupon has been used
+	 */
+	private static final int HAS_USED_YES = 2;
 	
 	/**
 	 * 优惠券状态
@@ -89,7 +100,7 @@
 	 * An unset value reads as 1, the "not used" code given in the field comment.
 	 */
 	public Integer getHasUsed() {
-		return null == this.hasUsed ? 1 : this.hasUsed;
+		return null == this.hasUsed ? HAS_USED_NO : this.hasUsed;
 	}
 
 	public void setHasUsed(Integer hasUsed) {
@@ -103,6 +114,29 @@
 		return null == this.couponAmount ? BigDecimal.ZERO : this.couponAmount;
 	}
 
+	/**
+	 * How much this coupon really takes off the given price. Never more than the price itself,
+	 * and zero when the coupon has been used or when the price or the amount is not positive.
+	 *
+	 * @param price the price before the coupon, not null
+	 */
+	public BigDecimal deductibleFrom(BigDecimal price) {
+		if (getHasUsed() == HAS_USED_YES || price.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return getCouponAmount().max(BigDecimal.ZERO).min(price);
+	}
+
+	/**
+	 * What is left to pay of the given price once this coupon is applied. A positive price
+	 * never drops below zero.
+	 *
+	 * @param price the price before the coupon, not null
+	 */
+	public BigDecimal priceAfterCoupon(BigDecimal price) {
+		return price.subtract(deductibleFrom(price));
+	}
+
 	public void setCouponAmount(BigDecimal couponAmount) {
 		this.couponAmount = couponAmount;
 	}
